The print record screen's setup code is harder to follow than it needs to be. It creates one adapter, then reads it back from the field three more times into fresh locals, each with a null check that can never fail. It also looks up and casts the top bar twice. The row tap and delete logic sits in deeply nested anonymous classes that fetch the adapter through a static accessor. I want the setup reduced to one straightforward configuration of the adapter, with the row handling readable on its own. Taps, prompts, deletion and the empty image must behave exactly as now.

Today `initViews` builds a `PrintRecordAdapter` into a local called `recordAdapter` and stores it in the `adapter` field. It then checks `recordAdapter != null`, even though a freshly constructed object can never be null. After that it copies `this.adapter` into `childIdsAdapter`, `childClickAdapter` and `emptyViewAdapter` in turn, each typed as a raw `BaseQuickAdapter` and each wrapped in its own null check. All four names refer to the same object, created a few lines earlier on the same thread. The repeated checks suggest the field might change or be null partway through setup, which is not true, and the raw type hides which adapter is being configured.

The top bar shows the same pattern on a small scale. `findViewCached(ViewIds.topBar)` is called and cast twice in a row, once to set the title and once to add the back button. The cache makes the second lookup cheap, but it is still repetition that one typed local removes.

The row callbacks are the third source of noise. The item click listener and the child click listener each call the static `PrintRecordFragment.getAdapter(PrintRecordFragment.this)` to reach the field. Their real work is building the activity start or the delete dialog, and that sits three or four levels deep inside anonymous classes. The delete path nests a dialog action listener inside the child click listener, inside the null check, inside `initViews`. To read what a tap on `qib_item` does, you have to scroll through setup code.

My plan is to configure the one local `recordAdapter` directly. Every call (item click listener, `addChildClickViewIds(R.id.qib_item)`, child click listener, `setEmptyView(createEmptyView())`) runs on that local without a guard. The field is still assigned right after construction, in the same order as today, so nothing that reads `adapter` can observe a different state. The RecyclerView receives `recordAdapter`, which is the same object `adapter` held in that statement.

The two listeners become one-line delegations to two private methods, `openRecord(position)` and `confirmDelete(position)`. These methods read the `adapter` field when they run, exactly as the listeners did through `getAdapter`. So the timing of the read does not change: it still happens when the tap arrives, not when the listener is registered.

I considered using the `baseAdapter` argument that the library passes to each listener. That would drop the field read from the callbacks entirely. But it changes where the delete action's `removeAt` lands if the view is ever rebuilt while a dialog is open. Today that call goes to whatever the field holds when the user confirms. Keeping the field read means this refactor changes no behaviour, however unlikely the case.

I also considered capturing `recordAdapter` as a final local in the anonymous classes. That has the same problem, so reading the field is the faithful choice.

Inside `confirmDelete` the null check before `adapter.removeAt(position)` stays. It exists today in the dialog action, and the confirm can arrive long after the tap, so it is not one of the redundant setup guards I am removing. `openRecord` keeps the current lack of a check, as the item click listener does today. The field is assigned before the listener is registered, so a tap cannot reach it while it is null.

The messages stay character for character. The prompt is still "确定删除" + time + "打印" + title + "记录？", and the actions are still "取消" with `CancelDialogListener.INSTANCE` and "确定" with the delete action. The action still dismisses the dialog first, then calls `PrintRecordModel.Companion.deleteById(model.getId())`, then removes the row at the position captured when the button was tapped. `position` becomes a final parameter of `confirmDelete` so the inner listener can use it, just as it was a final parameter of `onItemChildClick` before.

Take a tap on the row at position 2, whose model has id 17. Under the present lines, the listener fetches the adapter through `getAdapter`, gets item 2 and calls `PaperRecordActivity.Companion.start(context, 17)`. Under the new lines, the listener calls `openRecord(2)`, which reads `adapter`, gets item 2 and makes the same call with 17.

Now take a tap on that row's `qib_item` followed by "确定". Today the model for position 2 is captured, the dialog shows its time and title, and on confirm `deleteById(17)` runs and `removeAt(2)` is called on the field's adapter. After the change, `confirmDelete(2)` captures the same model, shows the same text and performs the same two calls in the same order.

The event handler `doRefreshPrintRecordEvent` is untouched. It still reads the field and drops the event while the field is null, so the class header's promise about dropped events still holds.

Some comments become false or need to move. The header says each callback reads the adapter "through getAdapter", which will no longer be true, so I reword it to say the callbacks read the field when they run. The Javadoc on `getAdapter` says the anonymous listeners use it; they no longer do, so it becomes a plain description of the accessor. `getAdapter` itself stays public and static with the same signature, because something outside the class may rely on it, and `getHostActivity` is left alone.

The comments about registering `qib_item` and setting the empty view before attaching move with their calls. The explanations about `position` and the prompt wording move onto the new methods' Javadoc.

The imports need no change. `BaseQuickAdapter` is still named in the listener signatures, both listener interfaces are still implemented, and `FragmentActivity` is still the return type of `getHostActivity`.

A test should pin down the behaviour this refactor must not disturb. After the fragment's view is created, the RecyclerView's adapter should be the same instance `getAdapter` returns. With no data, that adapter should show the empty image. A click on row n should start `PaperRecordActivity` with row n's id. Confirming the delete dialog for row n should delete that id and leave the adapter one item shorter, with row n gone. Posting a `RefreshPrintRecordEvent` should put its model at index 0.

@@ -2,8 +2,8 @@
  * Lists print records under a top bar with a back button. Tapping a record opens
  * PaperRecordActivity, and tapping its item button asks before deleting it. A
  * RefreshPrintRecordEvent inserts its model at the top of the list on the main thread. The adapter
- * is created in initViews and held in a field that the event handler and each callback read
- * through getAdapter; an event that arrives while that field is null is dropped.
+ * is created and configured in initViews and held in a field that the event handler and the row
+ * callbacks read at the moment they run; an event that arrives while that field is null is dropped.
  */
 package com.veldenix.mxrbapw.com.fragment;
 
@@ -69,8 +69,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("文档打印");
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+        topBar.setTitle("文档打印");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Finishes the hosting activity rather than popping a fragment back stack.
@@ -79,63 +80,60 @@
         });
         PrintRecordAdapter recordAdapter = new PrintRecordAdapter();
         adapter = recordAdapter;
-        if (recordAdapter != null) {
-            recordAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                    PrintRecordAdapter adapter = PrintRecordFragment.getAdapter(PrintRecordFragment.this);
-                    // position is the tapped row's adapter position, so getItem returns that row's
-                    // model, whose id is passed on.
-                    final PrintRecordModel model = adapter.getItem(position);
-                    PaperRecordActivity.Companion.start(PrintRecordFragment.this.getContext(), model.getId());
-                }
-            });
-        }
-        BaseQuickAdapter childIdsAdapter = this.adapter;
-        if (childIdsAdapter != null) {
-            // Registers the qib_item view inside each row so that taps on it reach the child click
-            // listener set below.
-            childIdsAdapter.addChildClickViewIds(R.id.qib_item);
-        }
-        BaseQuickAdapter childClickAdapter = this.adapter;
-        if (childClickAdapter != null) {
-            childClickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
-                    PrintRecordAdapter adapter1 = PrintRecordFragment.getAdapter(PrintRecordFragment.this);
-                    final PrintRecordModel model = adapter1.getItem(position);
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PrintRecordFragment.this.getContext());
-                    // The prompt names the record by its time and title so the user can tell which
-                    // row will go.
-                    builder.setMessage("确定删除" + model.getTime() + "打印" + model.getTitle() + "记录？");
-                    builder.addAction("取消", CancelDialogListener.INSTANCE);
-                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public final void onClick(QMUIDialog pendingDialog, int which) {
-                            pendingDialog.dismiss();
-                            // The stored record is deleted by id first, then the row at the
-                            // position captured when the button was tapped is removed from the
-                            // adapter.
-                            PrintRecordModel.Companion.deleteById(model.getId());
-                            PrintRecordAdapter adapter = PrintRecordFragment.getAdapter(PrintRecordFragment.this);
-                            if (adapter != null) {
-                                adapter.removeAt(position);
-                            }
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
-        BaseQuickAdapter emptyViewAdapter = this.adapter;
-        if (emptyViewAdapter != null) {
-            // Set before the adapter is attached to the RecyclerView, so an empty list shows the
-            // image rather than a blank area.
-            emptyViewAdapter.setEmptyView(createEmptyView());
-        }
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                openRecord(position);
+            }
+        });
+        // Registers the qib_item view inside each row so that taps on it reach the child click
+        // listener set below.
+        recordAdapter.addChildClickViewIds(R.id.qib_item);
+        recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                confirmDelete(position);
+            }
+        });
+        // Set before the adapter is attached to the RecyclerView, so an empty list shows the
+        // image rather than a blank area.
+        recordAdapter.setEmptyView(createEmptyView());
         RecyclerView recycler_print = (RecyclerView) findViewCached(ViewIds.recycler_print);
         recycler_print.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_print.setAdapter(adapter);
+        recycler_print.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Opens PaperRecordActivity for the tapped row. position is the row's adapter position, so
+     * getItem returns that row's model, whose id is passed on.
+     */
+    private void openRecord(int position) {
+        final PrintRecordModel model = adapter.getItem(position);
+        PaperRecordActivity.Companion.start(getContext(), model.getId());
+    }
+
+    /**
+     * Asks before deleting the tapped row's record. The prompt names the record by its time and
+     * title so the user can tell which row will go.
+     */
+    private void confirmDelete(final int position) {
+        final PrintRecordModel model = adapter.getItem(position);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("确定删除" + model.getTime() + "打印" + model.getTitle() + "记录？");
+        builder.addAction("取消", CancelDialogListener.INSTANCE);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog pendingDialog, int which) {
+                pendingDialog.dismiss();
+                // The stored record is deleted by id first, then the row at the position captured
+                // when the button was tapped is removed from the adapter.
+                PrintRecordModel.Companion.deleteById(model.getId());
+                if (adapter != null) {
+                    adapter.removeAt(position);
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -169,8 +167,7 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners use, so each one reads the adapter field at the
-     * moment it runs.
+     * Static accessor for the adapter field, read at the moment it is called.
      */
     public static final PrintRecordAdapter getAdapter(PrintRecordFragment fragment) {
         return fragment.adapter;
